Exported receivable rows often show a filled code next to an empty label. This happens when the readable name for the source mode, order state, internal/external customer or related company was never filled in, for example because a code has no translation yet. The user then sees "SO" or a status code in one column and a blank cell where the name should be, and cannot tell a missing translation from missing data.

When a name is missing or blank, the bean should report the code it belongs to instead. This applies everywhere the bean's name values are read, including JSON, its string form and equality. A name that is present must still win. A row with neither a name nor a code must stay as empty as it is today.

The bean is a flat export row, and several of its fields come in code/name pairs. Three of those pairs are called out in the class header: createMode with createModeName, orderState with orderStateName, and inOutCust with inOutCustName. The coded half of each carries a @SysCode annotation naming a dictionary set (DOC_CLS, APPLY_STATUS, CUST_IN_OUT). The plain Name half is just a String with a Lombok-generated getter. relevanceOuCode and relevanceOuName form a fourth pair, and the comment above relevanceOuName already calls it the name companion of relevanceOuCode.

Whatever fills these rows, probably the export query behind exportArOrder plus a dictionary translation step, has to set each name separately. If a code is new, spelled differently or missing from the dictionary, the name stays null. The bean then carries createMode = "SO" and createModeName = null, and the Lombok getter hands that null straight to whoever renders the row. In a spreadsheet that is an empty cell beside a filled one. It reads as "no source mode" when the truth is "no label for this source mode".

The gap sits in this class and nowhere else. The bean is the one place that knows which name belongs to which code, so the fallback belongs here and not in every caller. exportArOrder returns a PagingVO of these rows, and the values users see are read off the bean. If every reader had to repeat "use the name, else the code", the next reader would forget it.

I plan explicit getters for createModeName, orderStateName, inOutCustName and relevanceOuName. Lombok's @Data does not generate a getter that already exists, so each hand-written one simply replaces the generated one. The setters stay Lombok's, and the stored field keeps exactly what was set. Each getter delegates to one private static helper that returns the name when it holds text, and otherwise the code. Keeping the rule in one helper means the four pairs cannot drift apart in how they treat whitespace or null.

I considered doing the fallback inside the setters, or in a post-processing method that overwrites the name fields. Both change what the bean stores, and the second needs every producer to remember to call it. A getter-level fallback keeps the stored state honest and needs nothing from the producer side. Reading through the getter is also what Jackson does for JSON. Spreadsheet writers that go through bean properties probably do the same, so the fallback reaches the rendered output without further work.

I also thought about widening this to every code/name pair in the bean: ouCode/ouName, currCode/currName, custCode/custName, uom/uomName and the rest. Those are plain master-data lookups, not dictionary codes. A missing customer name more likely points to a data problem the user should see than to a translation gap. The class header singles out the three coded fields, and the relevanceOuName comment singles out that pair, so I keep the change to those four and leave the others alone.

The helper treats a name as present when it is non-null and not blank after trimming. A name of "  " is as useless in a cell as null, so it falls back too. If the code is null or blank as well, the helper returns the name unchanged, so a null stays null and an empty string stays an empty string. Rows that had nothing in either column keep exactly what they had, and the fallback never manufactures a value out of nothing. I use trim().isEmpty() rather than isBlank so the helper does not depend on a newer String API. It also needs no new import, since the file has no string utility imported today.

Take a row with createMode = "SO" and createModeName = null. Today getCreateModeName() returns null. With the new getter it returns "SO". Take orderState = "APPROVED" with orderStateName = "已审核". Today and afterwards the getter returns "已审核", because a present name always wins. Take inOutCust = null and inOutCustName = null: both before and after the getter returns null. With relevanceOuCode = "C001" and relevanceOuName = " ", the getter returns " " today and "C001" afterwards.

There is one side effect a caller could notice beyond the export cells. Lombok's generated toString, equals and hashCode use getters when they exist. Two rows that differ only in one having createModeName = null and the other createModeName = "SO", with the same createMode "SO", now compare equal and print the same. That is consistent with the intent, since the rows render identically, but I state it in the task so it is not a surprise. Nothing else about equality or printing changes for rows whose names are already filled.

The @SysCode annotations stay where they are, on the code fields. If the framework translates codes through that annotation, it probably does so off the code field, and the name getters do not interfere with that. If some path reads the name fields by direct field access instead of the getter, it still sees the raw stored value. That path probably does not exist for this bean, but it is worth checking once in the export writer.

Several comments need a small update. The class header describes the Name companions, so I add a sentence that their getters, and relevanceOuName's, fall back to the code. The orderState comment calls orderStateName its uncoded companion; that stays true, and I extend it to say the companion's getter falls back to this code. The relevanceOuName comment stays true as it stands, and I add that its getter falls back to relevanceOuCode. The createMode comment only describes the annotation and needs nothing.

Tests should pin down the four cases per getter: name present, name null with code present, name blank with code present, and both missing. The blank-name case should assert that the code comes back and not the whitespace. The both-missing case should assert that null stays null and "" stays "". One test should also confirm that setting a name and then reading it through the getter returns that exact name, whitespace inside it included, so the fallback never rewrites a real label.

Finally, the setters must still accept and store whatever is passed, so a caller that sets createModeName to null and later to a real value sees the real value. Because the fields themselves are untouched, serialization via Serializable keeps storing the raw values. Only the read side changes.

@@ -3,7 +3,9 @@
  * by side in a single row. The header part covers parties, status, amounts in document and base
  * currency, and audit, submission and red-reversal data. The line part covers the item, quantity,
  * prices, tax and write-off figures. The coded fields for source mode, order state and
- * internal/external customer each have a plain Name companion beside them.
+ * internal/external customer each have a plain Name companion beside them. Those companions, and
+ * relevanceOuName, are read through getters that fall back to the code when the name is missing or
+ * blank, so a row never shows an empty label next to a filled code.
  */
 package com.dortera.fin.infr.dto.arorder;
 
@@ -45,6 +47,16 @@
 
     private String  createModeName;
 
+  /**
+   * Returns the readable source mode. When no name has been filled in, or it is blank, the raw
+   * createMode code is returned instead.
+   *
+   * @return the source mode name, the code as a fallback, or the stored name when both are empty
+   */
+  public String getCreateModeName() {
+    return nameOrCode(createModeName, createMode);
+  }
+
   @ApiModelProperty(value = "应收单类型名称")
   private String arTypeName;
 
@@ -52,7 +64,8 @@
   private String arTypeCode;
 
   /**
-   * Coded order state from the APPLY_STATUS set. orderStateName below is its uncoded companion.
+   * Coded order state from the APPLY_STATUS set. orderStateName below is its uncoded companion; its
+   * getter falls back to this code when the name is missing or blank.
    */
   @ApiModelProperty(value = "单据状态")
   @SysCode(sys = "yst-supp",mod = "APPLY_STATUS")
@@ -60,6 +73,16 @@
 
     private String  orderStateName;
 
+  /**
+   * Returns the readable order state. When no name has been filled in, or it is blank, the raw
+   * orderState code is returned instead.
+   *
+   * @return the order state name, the code as a fallback, or the stored name when both are empty
+   */
+  public String getOrderStateName() {
+    return nameOrCode(orderStateName, orderState);
+  }
+
 
   @ApiModelProperty(value = "业务日期")
   private LocalDateTime buDate;
@@ -205,6 +228,16 @@
 
   private String inOutCustName;
 
+  /**
+   * Returns the readable internal/external customer label. When no name has been filled in, or it
+   * is blank, the raw inOutCust code is returned instead.
+   *
+   * @return the customer kind name, the code as a fallback, or the stored name when both are empty
+   */
+  public String getInOutCustName() {
+    return nameOrCode(inOutCustName, inOutCust);
+  }
+
 
   @ApiModelProperty(value = "红冲单对应原单号")
   private String redSourceNo;
@@ -282,8 +315,38 @@
   private String relevanceOuCode;
 
   /**
-   * Name companion of relevanceOuCode, left without a Swagger annotation.
+   * Name companion of relevanceOuCode, left without a Swagger annotation. Its getter falls back to
+   * relevanceOuCode when the name is missing or blank.
    */
   private String relevanceOuName;
 
+  /**
+   * Returns the related company name. When no name has been filled in, or it is blank, the
+   * relevanceOuCode is returned instead.
+   *
+   * @return the related company name, the code as a fallback, or the stored name when both are empty
+   */
+  public String getRelevanceOuName() {
+    return nameOrCode(relevanceOuName, relevanceOuCode);
+  }
+
+  /**
+   * Picks the readable name when it holds text, otherwise the code it describes. Only when the code
+   * is missing or blank as well is the name returned unchanged, so a blank name stays blank and a
+   * null stays null.
+   *
+   * @param name the readable companion value, possibly null or blank
+   * @param code the coded value the name belongs to, possibly null or blank
+   * @return the name, the code as a fallback, or the original name when there is no usable code
+   */
+  private static String nameOrCode(String name, String code) {
+    if (name != null && !name.trim().isEmpty()) {
+      return name;
+    }
+    if (code == null || code.trim().isEmpty()) {
+      return name;
+    }
+    return code;
+  }
+
 }
